The live page's placeholder can end up in the wrong state. A main document that comes back with an HTTP error status hides the placeholder and shows the server's error page. A load that hangs leaves the loading indicator up for good. Retry only reloads whatever the WebView last committed.

Wanted:
- HTTP error responses for the main page show the usual load-failed message.
- A load that stops making progress is stopped and shown as failed.
- Loading appears as soon as a page is requested.
- Retry asks again for the page that was last requested.

Today the placeholder follows three WebViewClient callbacks. onPageStarted clears hasError and calls showLoading. onReceivedError sets hasError only when request.isForMainFrame() is true and then shows "直播加载失败". onPageFinished hides the placeholder when hasError is false. That covers network-level failures such as DNS or connection errors. Nothing else moves the placeholder out of its loading state or into its error state.

The first gap is HTTP status errors. The platform does not report a 404 or 500 on the main document through onReceivedError. It reports it through onReceivedHttpError, which this client does not override. The WebView renders whatever body the server sent, and onPageFinished follows. Because hasError is still false, the placeholder is hidden.

Take the main document returning 404. The sequence is onPageStarted (loading shown), then onReceivedHttpError (ignored), then onPageFinished with hasError false (placeholder hidden). The viewer sees a raw error page where the live animation should be. With the change, onReceivedHttpError for the main frame marks the error and shows the failure text. onPageFinished then sees hasError true and leaves it in place.

The second gap is a load that never ends. If the server accepts the connection but never answers, or stalls partway, none of the three callbacks may fire again. The placeholder then stays on loading indefinitely, and the retry listener is unreachable because the error state never appears.

The third gap sits close by. loadUrl only makes the container visible and hands the address to the WebView. The placeholder reacts only when onPageStarted arrives, and on current WebView versions that can happen only once the server has answered. So a request that hangs before that point would never even show loading. It also would not arm any timer that I hang on onPageStarted alone.

To close these gaps I want one idea of "a main-frame load is in progress", started from two places: loadUrl, and onPageStarted. I will add a small beginLoad helper. It clears hasError, sets a new loading flag, arms a watchdog and calls showLoading, and both entry points go through it. loadUrl also remembers the requested address, and onPageStarted updates it when it receives a non-null url, so link navigation inside the page is tracked as well. reloadPage calls beginLoad and then loads the remembered address, falling back to webView.reload() only when nothing was ever requested. This matters after a timeout: the load was stopped, perhaps before it committed, so a plain reload would likely repeat the previous page or do nothing. The error placeholder would then stay on screen with no visible reaction to the tap.

The watchdog itself is a final Runnable field built from a method reference, posted with postDelayed on this view and cancelled with removeCallbacks. I prefer the view's own queue to a separate Handler. Runnables posted on the view are tied to its attach state, and I can drop them cleanly in onDetachedFromWindow. That matters because the view is moved between parents: the floating-window manager takes a LiveWebview and adds it elsewhere. A separate Handler would keep a reference to the view alive after it is gone for good. When the view is attached again while loading is still true, onAttachedToWindow re-arms the watchdog with a fresh full period. One consequence I accept is that the timeout only counts while the view is attached. A LiveWebview that is created and given a URL but never attached shows no timeout until it appears. That seems right for a visual placeholder.

A fixed deadline from the start of the load would wrongly fail slow but healthy pages, such as a heavy animation page on a poor connection. So the watchdog is an inactivity timer. The plain WebChromeClient becomes an anonymous subclass whose onProgressChanged re-arms the watchdog whenever loading is true and progress is below 100. At 100, onPageFinished is imminent and ends the load anyway. The period is a private constant of 15000 ms. Callers never need it, so it stays out of the public surface.

When the watchdog fires, onLoadTimeout first checks loading, so a stale run after the load has ended does nothing. Otherwise it goes through the same showLoadError helper that both error callbacks now use. That helper sets loading false, cancels the watchdog, sets hasError true and shows "直播加载失败". Only then does it call webView.stopLoading(). The order matters: stopping a load can produce onPageFinished and possibly a cancellation error. Because hasError is already true, onPageFinished keeps the error placeholder, and a repeated showLoadError is harmless because it is idempotent.

For a server that never answers, today the sequence is loadUrl, then possibly nothing, so loading stays forever. With the change, loadUrl shows loading and arms the watchdog at once. No progress arrives within 15000 ms, so the load is stopped and the failure text appears. Tapping retry calls beginLoad and loads the same URL again.

onPageFinished also needs to end the load. It now sets loading false and cancels the watchdog before the existing hasError check. Its comment is extended to say that the HTTP-error callback and the timeout also mark the error before the finish. onReceivedError keeps its super call and its main-frame filter, and replaces its two lines with showLoadError. The new onReceivedHttpError uses the same filter and also guards against a null request. I don't check the status code. The platform documents this callback for status codes of 400 and above, and subresource failures such as images or scripts stay ignored, just as they are for network errors.

Several things make this more than a new callback. placeholderSmall is a local in initView today, and the watchdog method outside the client needs it, so it becomes a field. The lambdas and the anonymous client keep working because they now read the field. The comments on hasError, on the retry listener and in the class header all describe the old narrower behaviour, so each is rewritten to match. WebResourceResponse needs an import for the new override's signature.

Callers keep their signatures. AnchorLiveFragment and the stream activity still call loadUrl with a string, and loadPage still delegates to loadUrl. What callers will notice is that the placeholder shows loading right away on loadUrl, rather than when the page starts. HTTP error pages and stalled loads now end on the failure text instead of the server page or an endless spinner. The null-url case that AnchorLiveFragment can produce touches none of the new code beyond storing null and arming the watchdog, which the next onPageStarted or the timeout resolves.

A test should pin down five things:
- A main-frame onReceivedHttpError followed by onPageFinished leaves the error shown.
- A subframe HTTP error does not.
- With no progress the error appears after the timeout and stopLoading is called.
- A progress update below 100 pushes the deadline back.
- Detaching cancels the pending timeout, and reattaching while loading re-arms it.

Retry after a timeout should load the stored URL, not call reload.

@@ -3,8 +3,10 @@
  * follows the page's load state. initView builds the view tree, configures the WebView settings
  * and installs a client. That client shows loading when a page starts, records a main-frame error
  * and shows the error text, and hides the placeholder once a page finishes without an error.
- * loadUrl makes the container visible before loading. The placeholder's retry action reloads the
- * current page.
+ * A main document answered with an HTTP error status counts as an error too, and a load that
+ * makes no progress for a while is stopped and shown as failed by a watchdog that only runs
+ * while the view is attached. loadUrl makes the container visible and shows loading before
+ * loading. The placeholder's retry action loads the last requested page again.
  */
 package com.bm.live2.common.webview;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +44,21 @@
 @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
 public class LiveWebview extends FrameLayout {
 
+    // A main-frame load that shows no progress for this long is stopped and treated as failed,
+    // so the placeholder does not stay on loading forever.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private WebView webView;
-    // Set only by a main-frame error and cleared at each page start, so onPageFinished can tell
-    // whether the page that just ended failed.
+    private PlaceholderSmallView placeholderSmall;
+    // Set by a main-frame network or HTTP error or by the load watchdog, and cleared whenever a
+    // load begins, so onPageFinished can tell whether the page that just ended failed.
     private boolean hasError;
+    // True from the start of a main-frame load until it finishes, fails or times out; lets the
+    // watchdog be armed again when the view is reattached while a page is still loading.
+    private boolean loading;
+    // The page last asked for, by loadUrl or by a started navigation; retry loads it again.
+    private String requestedUrl;
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     public LiveWebview(@NonNull Context context) {
         this(context, null);
@@ -66,10 +80,10 @@
         webView =  findViewById(R.id.webView);
         ImageView ivWebBack = findViewById(R.id.ivWebBack);
         ivWebBack.setVisibility(GONE);
-        PlaceholderSmallView placeholderSmall = findViewById(R.id.placeholderSmall);
+        placeholderSmall = findViewById(R.id.placeholderSmall);
         placeholderSmall.setBackgroundColor(ViewUtils.Companion.getColor(R.color.text_black));
-        // Retry reloads whatever page the WebView last tried, so the error state is left by a
-        // fresh onPageStarted.
+        // Retry loads the last requested page again and shows loading at once, so the error state
+        // is left even when the failed load never reached onPageStarted.
         placeholderSmall.setPageErrorRetryListener(v -> reloadPage(v));
         webView.clearCache(true);
         webView.clearHistory();
@@ -84,13 +98,27 @@
         WebUtils.applySettings(settings);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webView.setVerticalScrollBarEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress means the page is still arriving, so the watchdog only fires after a
+                // stretch without any progress rather than on a slow but moving load.
+                if (loading && newProgress < 100) {
+                    startLoadWatchdog();
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onReceivedError for the main frame comes before onPageFinished, so a failed load
-                // keeps the error placeholder instead of hiding it.
+                // onReceivedError and onReceivedHttpError for the main frame come before
+                // onPageFinished, and a timeout marks the error before stopping the load, so a
+                // failed load keeps the error placeholder instead of hiding it.
+                loading = false;
+                stopLoadWatchdog();
                 if (!hasError) {
                     placeholderSmall.hide();
                 }
@@ -98,8 +126,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                hasError = false;
-                placeholderSmall.showLoading();
+                if (url != null) {
+                    requestedUrl = url;
+                }
+                beginLoad();
             }
 
             @Override
@@ -110,8 +140,19 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                hasError = true;
-                placeholderSmall.showError("直播加载失败");
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main document answered with an error status still renders and finishes
+                // normally, so it is marked here or the server's error page would be shown.
+                // Error statuses of images, scripts or subframes are ignored.
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                showLoadError();
             }
 
 
@@ -180,7 +221,49 @@
     }
 
     private void reloadPage(View view) {
-        webView.reload();
+        // After a timeout stopped a load that may never have committed, reload would repeat the
+        // previous page or nothing, so the requested address is asked for again.
+        beginLoad();
+        if (requestedUrl != null) {
+            webView.loadUrl(requestedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    // Clears the previous result, shows loading and arms the watchdog for a new main-frame load.
+    private void beginLoad() {
+        hasError = false;
+        loading = true;
+        startLoadWatchdog();
+        placeholderSmall.showLoading();
+    }
+
+    private void startLoadWatchdog() {
+        removeCallbacks(loadTimeout);
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadWatchdog() {
+        removeCallbacks(loadTimeout);
+    }
+
+    // Ends the current load as failed; safe to call more than once for the same load.
+    private void showLoadError() {
+        loading = false;
+        stopLoadWatchdog();
+        hasError = true;
+        placeholderSmall.showError("直播加载失败");
+    }
+
+    private void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        // The error is marked before stopping, so the onPageFinished that stopping may cause
+        // keeps the error placeholder.
+        showLoadError();
+        webView.stopLoading();
     }
 
     private static boolean isMoveEvent(View v, MotionEvent event) {
@@ -192,6 +275,10 @@
     public void loadUrl(String url){
         if(webView!=null){
             setVisibility(VISIBLE);
+            // Loading is shown and the watchdog armed right away, since onPageStarted may only
+            // come once the server has answered.
+            requestedUrl = url;
+            beginLoad();
             webView.loadUrl(url);
         }
     }
@@ -200,4 +287,20 @@
     public void loadPage(String url) {
         loadUrl(url);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The watchdog is dropped while detached, so a page still loading gets a fresh full
+        // period once the view is attached again, e.g. after being moved into another parent.
+        if (loading) {
+            startLoadWatchdog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadWatchdog();
+        super.onDetachedFromWindow();
+    }
 }
